The promotions and consultants on the consultants screen are lost when the screen's view is rebuilt, and the screen crashes if they arrive before its first view exists. Whatever was delivered last should appear in every view, so the user never faces empty lists.

`initAdapters` assigns a new `ListDelegationAdapter` to both `adapter` and `consultantsAdapter`, and the comment on `adapter` ties that call to `onCreateView`. A fragment can go through `onCreateView` several times, for example when it returns from the back stack. `showPromoItems` and `showConsultantItems` pass their list straight to the current adapter and keep nothing in the fragment, so the next pair of adapters starts empty. It stays empty unless the presenter happens to send the items again, which still has to be checked. Both adapters are also `lateinit`, so a call before the first `onCreateView` throws `UninitializedPropertyAccessException`.

I could create the adapters once and reuse them for every view. However, a long-lived adapter keeps references to the observers registered on it, so old views would stay reachable unless each one were detached. Keeping only the last lists in the fragment is simpler: every view still gets its own adapters, and `initAdapters` fills them from the stored lists. The two show methods store the list first and touch the adapter only if it is initialized.

Take three promotions delivered after the first view exists, followed by a view rebuild. Today the new promotion adapter receives no items; with the stored list it receives the same three. If two consultants arrive before any view, `showConsultantItems` throws today; afterwards the list is kept, and `initAdapters` hands over both entries. A list that arrives between two views currently goes into an adapter about to be replaced, and it will now reach the next one as well.

Both stored lists start as `emptyList()`, so a screen that has received nothing still shows nothing. A later delivery replaces the stored list, including when it is empty, so stale entries do not come back. The lists live only as long as the fragment instance. Tests should cover delivery before the first view, a rebuild after delivery, and a rebuild after a second delivery, for both kinds of items.

@@ -35,11 +35,14 @@
 
     private lateinit var binding: OtpBinding
     /**
-     * Feeds the promotion pager; as a lateinit, it must not be used by showPromoItems before
-     * onCreateView has run initAdapters.
+     * Feeds the promotion pager; initAdapters creates a new one for each view, so showPromoItems
+     * fills it only after onCreateView has run for the first time.
      */
     private lateinit var adapter: ListDelegationAdapter<ItemModel>
     private lateinit var consultantsAdapter: ListDelegationAdapter<ConsultantItem>
+    // The last items from the presenter, kept so that initAdapters can fill the new adapters.
+    private var promoItems: List<ItemModel> = emptyList()
+    private var consultantItems: List<ConsultantItem> = emptyList()
     /**
      * Optional host callback; when null, a passcode outcome only shows its snackbar.
      */
@@ -48,12 +51,14 @@
     private fun initAdapters() {
         adapter = ListDelegationAdapter()
         adapter.addDelegate(ItemAdapter())
+        adapter.setItems(promoItems)
 
         consultantsAdapter = ListDelegationAdapter()
         // Every click on any consultant item opens the same help page, whichever item was tapped.
         consultantsAdapter.addDelegate(ClickableItemAdapter {
             presenter.openHelpPage()
         })
+        consultantsAdapter.setItems(consultantItems)
     }
 
     private fun setupConsultantsList() {
@@ -116,7 +121,10 @@
     }
 
     override fun showPromoItems(data: List<ItemModel>) {
-        adapter.setItems(data)
+        promoItems = data
+        if (::adapter.isInitialized) {
+            adapter.setItems(data)
+        }
     }
 
     override fun createPresenter(): PremiumBlockingPresenter {
@@ -137,7 +145,10 @@
     }
 
     override fun showConsultantItems(data: List<ConsultantItem>) {
-        consultantsAdapter.setItems(data)
+        consultantItems = data
+        if (::consultantsAdapter.isInitialized) {
+            consultantsAdapter.setItems(data)
+        }
     }
 
     override fun onCreateView(
